When an abort-trip result is written back out, the "error" entry always appears, even when there is no error, so every successful result carries an explicit "error": null. Some consumers of the written JSON, such as compact caches or payloads compared against server responses that leave the field out, would prefer that entry to be dropped when it is null. Callers should be able to choose this compact output. The existing behaviour must stay the default, and anything written either way must still read back to the same result.

The writer method `h` starts the object's content by emitting the "updated" name. It then hands `abortTrip.updated`, the int adapter `c_2.b` and the literal "error" to `f_2.i`. Finally it writes `abortTrip.error` through `c_2.b(c_2.c(CodeMessageErrorAdapter.INSTANCE))`. The existing comment says the "error" name travels into `f_2.i` together with `updated`, so the output always has an "error" entry. When the error is null, the nullable wrapper `c_2.b(...)` writes it as a JSON null. There is no way to get an object that holds only "updated".

On the reading side nothing blocks a shorter form. The reader loop accepts names in any order and stops on anything else. Only `updated` goes through `k_2.d`, and the comment there states that input without "error" yields an AbortTrip with a null error. So an object written without "error" already reads back to the same value. The gap is only in the writer.

I want this to be a choice made per adapter instance and not a global switch. `INSTANCE` is what `AbortTripAdapter` uses today, both in `c(...)` and in `h(...)`. Its output has to stay exactly as it is, because a server or stored data may rely on it. So I give the class a private `omitNullError` field. The no-argument constructor keeps it false, and a second constructor takes the flag. I also add a second shared instance, `OMIT_NULL_ERROR`, built with true in the static block next to `INSTANCE`, plus a small accessor so a wrapping adapter can tell which mode it holds. `INSTANCE` still comes from the no-argument constructor, so it keeps today's behaviour and the callers' lines compile unchanged.

In the writer, the cleanest split happens before `f_2.i` is called. That call already commits to writing the "error" name after the value. When the flag is set and `abortTrip.error` is null, I write the updated value directly through `intAdapter.h(jsonWriter, customScalarAdapters, abortTrip.updated)` and return. The int unboxes and reboxes naturally, and `c_2.b` is the same adapter the reader uses for "updated", so the value is encoded exactly as before. In every other case the method runs as it does now. That also covers a non-null error with the flag set, since there is something worth writing then. I considered adding a boolean parameter to `h`, but `h` implements the `a_2` interface and is called through `c_2.c(...)` wrappers, so the option has to live on the instance.

Some edge cases. If the flag is false and the error is null, the output is still "updated" followed by "error": null. With the flag set and a non-null error, the output is identical to `INSTANCE`. The reader needs no change, because a missing "error" already leaves `error` null. The object braces are probably written by the `c_2.c` wrapper around this adapter, so returning early from `h` leaves them balanced.

Here is an example. For an AbortTrip with updated 3 and a null error, `INSTANCE` writes {"updated":3,"error":null} today and keeps doing so. `OMIT_NULL_ERROR` writes {"updated":3}. Reading either string gives back updated 3 with a null error. For updated 1 with an error carrying a code and message, both instances write "updated" 1 followed by the full "error" object from `CodeMessageErrorAdapter`.

The header comment describes the class as pairing "updated" with "error" on both sides. I extend it to mention the compact instance and to note that reading is shared, so nobody assumes the shorter form needs a different reader. The comment about "error" travelling into `f_2.i` is still true for the path that reaches it, but I add a short comment on the early-return branch explaining why that path skips `f_2.i`.

A test should write a null-error AbortTrip with both instances and check the exact JSON of each. It should read the compact output back and confirm updated and a null error. It should also check that a non-null error produces identical output from both instances.

@@ -2,6 +2,9 @@
  * Reads and writes AbortTripMutation.AbortTrip, pairing an integer "updated" with an "error"
  * object handled by CodeMessageErrorAdapter. AbortTripAdapter calls it for the "abortTrip" field,
  * and the error adapter is wrapped by c_2.c and c_2.b on both sides.
+ * INSTANCE always writes "error", as null when there is none. OMIT_NULL_ERROR leaves the "error"
+ * entry out when it is null and otherwise writes the same output. Reading is identical for both,
+ * since a missing "error" already reads as null.
  */
 package api.adapter;
 
@@ -18,7 +21,24 @@
 
 public final class UpdatedErrorAdapter implements a_2 {
     public static final UpdatedErrorAdapter INSTANCE;
+    public static final UpdatedErrorAdapter OMIT_NULL_ERROR;
     public static final List<String> RESPONSE_NAMES;
+    
+    // When true, h writes only "updated" for an AbortTrip whose error is null.
+    private final boolean omitNullError;
+    
+    // Keeps the default output, with "error" always present.
+    public UpdatedErrorAdapter() {
+        this(false);
+    }
+    
+    public UpdatedErrorAdapter(final boolean omitNullError) {
+        this.omitNullError = omitNullError;
+    }
+    
+    public final boolean omitsNullError() {
+        return this.omitNullError;
+    }
     
     @Override
     public final Object c(final d_2 reader, final g_2 customScalarAdapters) {
@@ -56,6 +76,12 @@
         k_2.g("value", abortTrip);
         jsonWriter.y0("updated");
         final a_2 intAdapter = c_2.b;
+        if (this.omitNullError && abortTrip.error == null) {
+            // f_2.i would go on to write the "error" name, so the updated value is written on
+            // its own here and the object ends without an "error" entry.
+            intAdapter.h(jsonWriter, customScalarAdapters, abortTrip.updated);
+            return;
+        }
         // The "error" name travels into f_2.i with updated, so the following line writes only the
         // error value.
         f_2.i(abortTrip.updated, intAdapter, jsonWriter, customScalarAdapters, "error");
@@ -64,6 +90,7 @@
     
     static {
         INSTANCE = new UpdatedErrorAdapter();
+        OMIT_NULL_ERROR = new UpdatedErrorAdapter(true);
         RESPONSE_NAMES = q1_2.f0(new String[] { "updated", "error" });
     }
 }
